The SFPL tuning reader finds each parameter by searching the whole subtree of the tuning element and takes the first match in document order. An element of the same name nested somewhere deeper, for instance inside the aerodrome reference, can be read as the tuning value. A second occurrence of a parameter is silently ignored. That can hide a malformed configuration behind plausible-looking values. Each parameter, the aerodrome reference and its id should be read only from the element's own children. A repeated parameter should make the build fail with a clear message instead of being ignored.

Today buildAO locates every child through element.getElementsByTagName(name).item(0). That DOM call returns all descendant elements with the given tag name, at any depth, in document order. The reader then keeps only the first one. The doc comment on buildAO says exactly this. It means the reader never checks where in the tree a value came from, or whether there was more than one candidate.

Two problems follow from that. The first is misattribution. The tuning element holds a ref-aerodrome child, and departurePreActivationTime, decorrelationADESDistance, latestStartUpTimeDelay and taxiDuration are all generic names. If any of them appears nested under another child and comes earlier in document order than the real one, or the real one is missing altogether, the nested element is silently used as the tuning value. The second problem is ambiguity. Two direct taxiDuration children, a copy-paste slip in a configuration file, produce a perfectly normal tuning object built from whichever comes first. The second value vanishes without a trace.

The same pattern repeats one level down. The ref-aerodrome list is searched at any depth, and then theAerodromeId is searched at any depth inside the first ref-aerodrome. The key for AerodromeXMLReader.getAO is built from the attributes of whatever element that search hits first.

What I want is a single, explicit rule. A tuning value is read only from a direct child of the element being built, and each name may appear there at most once. Zero occurrences keep today's meaning. For the two optional values that means null. For latestStartUpTimeDelay and taxiDuration, null is handed on to SPDurationMinutesXMLReader.buildAO, exactly as now. More than one occurrence becomes an AoCreationException naming the parent tag, the child tag and the count.

I considered keeping getElementsByTagName and just checking getLength() > 1. That catches duplicates, but it still counts nested look-alikes as candidates. A legitimate document with a taxiDuration somewhere deep inside another child would then be rejected, which is worse than today. Filtering the getElementsByTagName result by getParentNode() == element would work. However, it walks the whole subtree for every lookup and reads less clearly than walking getChildNodes() directly. So I add a small private helper that iterates element.getChildNodes(). It keeps the nodes whose type is Node.ELEMENT_NODE and whose getNodeName() equals the wanted name, and returns them as a List<Element>. A second helper wraps that. It returns null for an empty list, throws for more than one entry, and otherwise returns the single element. Matching on getNodeName() keeps the comparison on the qualified tag name, which is what getElementsByTagName compared as well, so namespaced documents behave as before with respect to naming.

This needs the org.w3c.dom.Node import. NodeList stays in use inside the helper. ArrayList and List are already imported. The helpers are private and static, so nothing that other classes rely on changes signature. buildAO, getAO, getAllInstances, buildAOFromDomElement and readAllItems keep their names and types. AerodromeSFPLTuningColXMLReader keeps calling buildAO(e) for each collection entry and keeps getting the same result for well-formed input.

Inside buildAO, the six lookups become calls to the single-child helper. The ref-aerodrome handling changes from NodeList length checks to null checks on the returned elements. The structure of that block stays as it is: with no ref-aerodrome, or no theAerodromeId inside it, aerodrome stays null and no lookup is made, so the existing comment remains true. keyValue, used only in the unresolved-aerodrome message, is now taken from the chosen id element's text content. That is the same element whose attributes build the key, as before.

The new exception is thrown from inside the try block. It is an AoCreationException and not a DOMException or NumberFormatException, so it is not caught there and rewrapped. It leaves buildAO as it is. Because it is raised before the AerodromeSFPLTuning constructor runs, map.put is never reached. The comment saying a throwing build registers nothing therefore stays correct. readAllItems and getAllInstances never see a half-read entry.

An example with a well-formed element shows nothing changes. Take a tuning element with one direct departurePreActivationTime, one taxiDuration, one latestStartUpTimeDelay and a ref-aerodrome whose direct child is theAerodromeId with theIcaoName="LFPG". Today each lookup finds that element as item(0). With the new lines each direct-child lookup finds the same single element. The key is AirportUID(AirportName("LFPG"), null) in both cases, and the same object is built and registered.

An example with a duplicate shows the difference. Take the same element with two direct taxiDuration children. Today the first one is passed to SPDurationMinutesXMLReader.buildAO, and the second is never looked at. With the new lines the lookup throws an AoCreationException whose message reads " AerodromeSFPLTuningXMLReader : element <" plus the tuning element's tag name plus "> holds 2 <taxiDuration> children where at most one is allowed ". Nothing is put in the map.

A third case is a taxiDuration that exists only nested under another child, with no direct one. Today the nested element is silently used. With the new lines the lookup returns null, and that null is passed to SPDurationMinutesXMLReader.buildAO, as it would be for a document with no taxiDuration at all. That reader probably rejects a null element, as this class does in its own first check. For the optional departurePreActivationTime the same situation now leaves the value null instead of reading the nested element.

There is one risk to check against the configuration schema. theAerodromeId is probably always a direct child of ref-aerodrome, and the four tuning values probably always direct children of the tuning element. The naming and the flat way the reader treats them suggest so. If some existing file wraps them in an intermediate element, that file stops resolving and has to be corrected. I accept that, because the deep search is exactly what lets wrong values through. The ATAAlertForADES attribute is read with getAttribute on the element itself and is unaffected.

Comments that describe the lookup have to follow. The doc comment on buildAO, which currently promises any-depth matching and first-in-document-order, is rewritten to state the direct-child rule and the duplicate failure. The comment on latestStartUpTimeDelay now speaks of the direct child found. The class header gains a sentence on the same rule so a reader of the overview is not misled.

Tests should pin down four things. A well-formed element builds the same AerodromeSFPLTuning as before and lands in getAO under its key. Two direct taxiDuration, or two direct ref-aerodrome, children fail with AoCreationException and leave the map without an entry for that aerodrome. A departurePreActivationTime nested only inside ref-aerodrome leaves that value null. Two theAerodromeId elements inside one ref-aerodrome also fail, before AerodromeXMLReader.getAO is consulted.

@@ -2,7 +2,9 @@
  * Builds per-aerodrome SFPL tuning objects from DOM elements and stores each in a static map keyed
  * by aerodrome for lookup through getAO. buildAO reads two optional values, a boolean attribute
  * and two timing values, then resolves the referenced aerodrome through AerodromeXMLReader, which
- * must already hold it. It is called both directly and by AerodromeSFPLTuningColXMLReader for each
+ * must already hold it. Every value is read from a direct child of the element only, and a child
+ * name that occurs more than once makes the build fail instead of being silently ignored.
+ * It is called both directly and by AerodromeSFPLTuningColXMLReader for each
  * collection entry, and readAllItems only returns what those calls have registered.
  */
 package com.calnevel.cpr.data.IOData.External.Params;
@@ -30,6 +32,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AerodromeSFPLTuningXMLReader implements ConstValuesReader<AerodromeSFPLTuningReadOnlyInterface> {
@@ -51,9 +54,12 @@
   }
 
   /**
-   * Child elements are found with getElementsByTagName, which matches at any depth, and are read
-   * at item(0), the first in document order. DOMException and NumberFormatException are rewrapped
-   * as AoCreationException keeping the cause.
+   * Child elements are looked up among the direct children of element only, so an element of the
+   * same name nested deeper, for instance inside ref-aerodrome, is never taken for a tuning value.
+   * Each child name may occur at most once; a second occurrence makes the build fail with an
+   * AoCreationException instead of silently reading the first one. The same rule applies to
+   * theAerodromeId inside ref-aerodrome. DOMException and NumberFormatException are rewrapped as
+   * AoCreationException keeping the cause.
    */
   public static final AerodromeSFPLTuningReadOnlyInterface buildAO(final Element element) throws AoCreationException {
 	  
@@ -76,12 +82,12 @@
     try {
       // Optional: when the element is missing the value stays null and is passed to the
       // constructor as such.
-      e = (Element) element.getElementsByTagName("departurePreActivationTime").item(0);
+      e = getSingleChildElement(element, "departurePreActivationTime");
 
       if (e != null) {
         departurePreActivationTime = SPDurationMinutesXMLReader.buildAO(e);
       }
-      e = (Element) element.getElementsByTagName("decorrelationADESDistance").item(0);
+      e = getSingleChildElement(element, "decorrelationADESDistance");
 
       if (e != null) {
         decorrelationADESDistance = SPDistanceNmXMLReader.buildAO(e);
@@ -90,25 +96,25 @@
       // in any letter case, so a missing attribute, read as an empty string, gives false.
       ataAlertForADES = Boolean.parseBoolean(element.getAttribute("ATAAlertForADES"));
       
-      // Unlike the two values above, no null check is made here; the element found, or null if
-      // none, goes straight to SPDurationMinutesXMLReader.buildAO.
-      e = (Element) element.getElementsByTagName("latestStartUpTimeDelay").item(0);
+      // Unlike the two values above, no null check is made here; the direct child found, or null
+      // if there is none, goes straight to SPDurationMinutesXMLReader.buildAO.
+      e = getSingleChildElement(element, "latestStartUpTimeDelay");
       latestStartUpTimeDelay = SPDurationMinutesXMLReader.buildAO(e);
 
-      e = (Element) element.getElementsByTagName("taxiDuration").item(0);
+      e = getSingleChildElement(element, "taxiDuration");
       taxiDuration = SPDurationMinutesXMLReader.buildAO(e);
       
       // With no ref-aerodrome or no theAerodromeId inside it, aerodrome stays null and no lookup
       // is made.
-      NodeList aerodromeNodeList = element.getElementsByTagName("ref-aerodrome");
-
-      if (aerodromeNodeList.getLength() > 0) {
-        NodeList keyList =  ((Element) aerodromeNodeList.item(0)).getElementsByTagName("theAerodromeId");
-
-        if (keyList.getLength() > 0) {
+      Element aerodromeRef = getSingleChildElement(element, "ref-aerodrome");
+
+      if (aerodromeRef != null) {
+        Element aerodromeId = getSingleChildElement(aerodromeRef, "theAerodromeId");
+
+        if (aerodromeId != null) {
           AirportUIDReadOnlyInterface key = null;
-          e = (Element) keyList.item(0);
-          String keyValue = keyList.item(0).getTextContent();
+          e = aerodromeId;
+          String keyValue = aerodromeId.getTextContent();
           
           AirportName airportName = null;
           // A missing attribute reads as an empty string and leaves its half of the key null, so
@@ -151,6 +157,43 @@
     }
   }
 
+  /**
+   * Returns the only direct child element of parent whose tag name is tagName, or null when parent
+   * has no such child. Elements of that name nested deeper than one level are not considered.
+   * More than one direct child of that name is rejected, since there is no way to tell which one
+   * the configuration meant.
+   */
+  private static Element getSingleChildElement(final Element parent, final String tagName) throws AoCreationException {
+    List<Element> children = getChildElements(parent, tagName);
+
+    if (children.isEmpty()) {
+      return null;
+    }
+    if (children.size() > 1) {
+      throw new AoCreationException(" AerodromeSFPLTuningXMLReader : element <" + parent.getTagName()
+          + "> holds " + children.size() + " <" + tagName + "> children where at most one is allowed ");
+    }
+    return children.get(0);
+  }
+
+  /**
+   * Collects, in document order, the direct children of parent that are elements with the given
+   * tag name. Text, comment and other non-element nodes are skipped.
+   */
+  private static List<Element> getChildElements(final Element parent, final String tagName) {
+    List<Element> result = new ArrayList<Element>();
+    NodeList childNodes = parent.getChildNodes();
+
+    for (int i = 0; i < childNodes.getLength(); i++) {
+      Node child = childNodes.item(i);
+
+      if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+        result.add((Element) child);
+      }
+    }
+    return result;
+  }
+
   public AerodromeSFPLTuningReadOnlyInterface buildAOFromDomElement(final Element element) throws AoCreationException {
     return AerodromeSFPLTuningXMLReader.buildAO(element);
   }
